The info list with its bookmark, favorites, help notes and juz groups always opens fully collapsed. A reader who keeps the favorites or the juz list open has to expand it again every time they come back to this screen or restart the app. That is one extra tap on each visit, and it makes the screen feel as if it forgot them.

The groups that were open when the user left the screen should be open again the next time it is shown, and stay that way across app restarts. Groups the user has never opened should stay collapsed as they are today.

Today `onCreateView` inflates the layout, sets the adapter on the `ExpandableListView`, attaches a child click listener and starts loading the juz items, and the bookmark too when the stored value has changed. Nothing anywhere calls `expandGroup`, and nothing records which groups the user opened. So every new view starts with all four groups collapsed. Within a single back-stack round trip the list view might restore its own state, but after the process dies or the app is started again that is gone. The preferences object is already at hand from `onAttach`, and it is the natural place to keep a small piece of UI state that should outlive the process.

The first question is what to store as the group identity. The titles in `groupTitles` come from string resources such as `R.string.favorite_text` and `R.string.juz`. If the device language changes, a stored title no longer matches any key in `itemsByGroup` and the saved state would silently stop working. The group positions, by contrast, are fixed: `onAttach` fills a `LinkedHashMap` in the order bookmark, favorites, help notes, juz and copies its key set into `groupTitles`. Later puts only replace values and keep that order, so position 1 is always favorites. I store positions, written as strings in a string set, because `SharedPreferences` has no integer set type.

The second question is when to write. One way is to hook group expand and collapse listeners and write on every toggle. Another is to read the state once when the user leaves the screen. I prefer saving in `onPause`. It runs every time the fragment leaves the foreground, including before the process can be killed in the background. It keeps the write in one spot instead of two listeners. And `listView.isGroupExpanded` already tells me the exact state, so nothing has to be tracked by hand. `onPause` runs while the view still exists, so `listView` is set at that point because `onCreateView` always assigns it.

Restoring belongs in `onCreateView`, right after `listView.setAdapter(adapter)`. At that moment the adapter already reports four groups, because `onAttach` put an empty list for every title. The loads for the bookmark, the juz list and the LiveData favorites have probably not finished yet. Expanding a group that has no children yet is harmless. When `showBookmark`, `showJuzItems` or the favorites observer later calls `notifyDataSetChanged`, the expanded group simply shows its new children. So I do not have to wait for the data before expanding.

I read the set with `getStringSet` and a fresh empty `HashSet` as the default, so a first launch expands nothing and keeps today's behaviour. Each stored value is parsed and checked against `adapter.getGroupCount()` before `expandGroup` is called. A stale position from some future layout with fewer groups is then skipped instead of crashing the list. The values are only ever written by this fragment as `String.valueOf` of a position, so I do not add parse error handling that the rest of the file does not use either. When saving, I build a new `HashSet` every time rather than changing the set that `getStringSet` returns, because that returned set must not be modified. I write with `apply()` so the main thread is not blocked.

The new preference key sits beside the existing `"BOOKMARK_AYA"` key in the same default preferences. It needs a distinct name, and I keep it as a private constant so the read and the write cannot drift apart. The bookmark key itself, its meaning and the group order all stay as they are. Nothing outside the fragment reads this state. The only outside use of the class is its name being taken for fragment navigation, which does not change.

The helpers need `Set` and `HashSet`, so I add those imports next to the existing `java.util` ones. The rest of the change is the key constant, the two helpers placed next to the other small private methods, the single restore call in `onCreateView`, and an `onPause` override next to `onResume`.

As an example, suppose the user opens favorites and the juz list and then leaves. At present, `onPause` does not exist in this class, so nothing is recorded, and on return all four groups are collapsed. With the change, `saveExpandedGroups` loops over positions 0 to 3 and finds 1 and 3 expanded. It stores the set {"1", "3"}. The next `onCreateView` reads that set and expands favorites and juz, and the juz rows appear as soon as `showJuzItems` notifies the adapter. If the user then collapses favorites and leaves again, the stored set becomes {"3"}.

There are a few edge cases. With no stored set, the loop runs zero times and the list is fully collapsed, exactly as today. A stored "7" fails the `< adapter.getGroupCount()` check and is ignored. The 180 degree rotation of the root view has no effect on group positions. The child click listener still looks items up through `groupTitles` and `itemsByGroup`, so expanding groups early does not change which item opens.

A test should check that expanding positions 1 and 3 and then pausing writes exactly {"1", "3"} under the new key. It should check that a fresh view with that set stored reports `isGroupExpanded` true for 1 and 3 and false for 0 and 2. It should check that an empty or missing set leaves every group collapsed. Finally, it should check that an out-of-range stored position does not throw.

@@ -30,13 +30,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Info Fragment displays the bookmark, the favorites, the help notes and the juz list
  */
 public class InfoFragment extends HostedFragment {
+
+    // Preference key for the positions of the groups that were expanded when the list was left
+    private static final String EXPANDED_GROUPS_KEY = "INFO_EXPANDED_GROUPS";
 
     private ExpandableListView listView;
     private SharedPreferences preferences;
@@ -102,6 +107,37 @@
         // loadJuzItems replaced the juzItems object, so the map entry must point to the new list.
         itemsByGroup.put(juzTitle, juzItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the groups that were open when the list was last left
+     */
+    private void restoreExpandedGroups() {
+        // Group positions are stored rather than titles, because the titles come from localized
+        // resources and may differ after a language change. The group order is fixed in onAttach.
+        // Groups may still be empty here; they show their children once the data is loaded.
+        Set<String> expanded = preferences.getStringSet(EXPANDED_GROUPS_KEY, new HashSet<String>());
+        for (String position : expanded) {
+            int groupPosition = Integer.parseInt(position);
+            if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the positions of the groups that are currently expanded
+     */
+    private void saveExpandedGroups() {
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(String.valueOf(i));
+            }
+        }
+        // A new set is written every time, since the set returned by getStringSet must not be
+        // modified.
+        preferences.edit().putStringSet(EXPANDED_GROUPS_KEY, expanded).apply();
     }
 
     /**
@@ -189,6 +225,8 @@
         view.setRotationY(180.0f);
         listView = view.findViewById(R.id.info_data);
         listView.setAdapter(adapter);
+        // Reopens the groups the user had expanded last time; with nothing stored all stay collapsed.
+        restoreExpandedGroups();
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -216,6 +254,15 @@
     }
 
     /**
+     * Called when the fragment leaves the foreground. Remembers the expanded groups
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveExpandedGroups();
+    }
+
+    /**
      * Shows the bookmark
      *
      * @param bookmark the found bookmark, or null
